When a signed-out user opens a comment thread, the row only tells them to sign in before reading comments, and tapping it does nothing. The screen hosting the adapter should be able to make that row open sign-in. The row should stay inert when no handler is given, and also for a signed-in user looking at an empty thread.

Today the error placeholder is an ErrorViewHolder whose bind only rewrites its message. It picks the sign-in prompt when Utilities.userIsSignedIn() is false and the first-person prompt otherwise. No click handling is set on its itemView. The base ViewHolder registers itself as a listener only on the reply link, and that happens in the base bind, which ErrorViewHolder overrides. So the row that tells the user to sign in gives them no way to do it. CommentInboxHandler builds the adapter and sets a ReplyListener, so the host already passes callbacks in this style. A second, optional callback fits that pattern.

I could try to reuse ReplyListener, but its onReplyListener takes a CommentItem and means "reply to this comment". Handing it the ErrorComment would make every existing listener check for placeholders. A plain View.OnClickListener, stored in a new field signInClickListener with a setter setSignInClickListener, keeps the two concerns apart. It also needs no new import, since View is already imported. The decision belongs in ErrorViewHolder.bind, not its constructor. The existing comment there already notes that a reused holder may outlive a sign-in, and bind is where the message follows the current state. I read userIsSignedIn once into a local and use it for both the message and the click wiring, so they cannot disagree.

There are edge cases. When signed in, or when no listener was set, bind must clear any listener that an earlier bind left on a recycled holder. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to keep the empty-thread row from showing pressed feedback. The host may set the listener after the error row is already bound, for example after an updateData(null). So the setter calls notifyItemChanged(0) when the display list is exactly one error item. That mirrors the single-row placeholder check in addItemAtFirst. Nothing changes for comment, reply or loading rows, and nothing changes for callers that never set the new listener. Their error row behaves exactly as before.

Take a signed-out user whose list holds three comments. isCheckValidComment fails and the display list is a single ErrorComment. Today a tap on row 0 does nothing. With a listener set, the same tap calls that listener with the row's view. Now take a signed-in user with an empty list. The row shows the first-person prompt, and both before and after the change it is not clickable, even with a listener set. After sign-in, refreshData replays storeComments and rebinds. If comments exist they replace the error row. If the thread is empty, the rebound error row drops its click handler.

A test should check several cases. While signed out with the listener set, performClick on row 0's item view should invoke the listener once. While signed in with an empty list, the same row should report isClickable() as false. Setting the listener after the error row is displayed should take effect without calling updateData again.

@@ -118,6 +118,21 @@
             Collections.reverse(comments);
         }
         expand(comments);
+    }
+
+    /**
+     * May be null; when set, a signed-out user's tap on the error row goes here, for example to
+     * open sign-in. The empty-thread row of a signed-in user never uses it.
+     */
+    private View.OnClickListener signInClickListener;
+
+    /**
+     * An error row that is already shown is rebound, so it picks up the new listener at once.
+     */
+    public void setSignInClickListener(View.OnClickListener signInClickListener) {
+        this.signInClickListener = signInClickListener;
+        if (comments != null && comments.size() == 1 && comments.get(0).isErrorItem())
+            notifyItemChanged(0);
     }
 
     public void setListener(CommentInboxHandler.ReplyListener listener) {
@@ -419,13 +434,22 @@
         }
 
         /**
-         * The placeholder layout has no comment fields to fill; only the message follows the
-         * current sign-in state.
+         * The placeholder layout has no comment fields to fill; the message and whether a tap
+         * reaches the sign-in listener both follow the current sign-in state.
          */
         @Override
         public void bind(CommentItem currentComment) {
+            boolean signedIn = Utilities.userIsSignedIn();
             textView.setText(LVATabUtilities.getLocalizedString(itemView.getResources().getString(
-                    Utilities.userIsSignedIn() ? R.string.the_first_person_comment : R.string.sign_in_before_read_comment)));
+                    signedIn ? R.string.the_first_person_comment : R.string.sign_in_before_read_comment)));
+            // A recycled holder may carry a listener from an earlier bind, so it is cleared here
+            // whenever the row should not react.
+            if (!signedIn && signInClickListener != null) {
+                itemView.setOnClickListener(signInClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
